The cache client's fallback hands every failure to the error result exactly as it arrives. When the real failure is wrapped in a proxy or concurrency exception, such as an undeclared-throwable, invocation-target, execution or completion exception, every cache operation reports the wrapper instead of the underlying problem. Callers then cannot tell a refused connection from any other error. I want an opt-in setting that makes the fallback report the innermost real failure beneath such wrappers. Today's behaviour must stay the default, so existing applications see no difference unless they turn the setting on.

Today create takes the Throwable that Feign supplies and captures it in an anonymous RedisClient. Every override then returns ClientErrorUtil.byError(cause, "byh-service-cache"). Nothing looks at the throwable before it is captured. If the failure reaches the factory wrapped in an UndeclaredThrowableException, InvocationTargetException, ExecutionException or CompletionException, byError gets the wrapper. Whatever byError builds from its argument, probably a message or a type check, then describes the wrapper and not the network or server problem underneath. Such wrappers are common when a call passes through a JDK proxy or an asynchronous executor.

The obvious place to change this is create itself. The anonymous class already captures a single variable named cause, and every override reads it. So I rename the parameter to failure and declare a final local cause, taken from failure either as it is or after unwrapping. The sixty-seven return statements stay as they are, and they all pick up the resolved throwable together. That matters because the comment in del already warns that anything repeated across the overrides has to change in each copy. Touching each override would repeat that problem. Moving the unwrapping into ClientErrorUtil is not an option, because that helper belongs to the shared framework and other clients probably rely on its behaviour.

I am making this opt-in and not unconditional. Some callers may already depend on the wrapper type, and byError may switch on the exception class. The flag is a field injected with @Value("${cache.client.fallback.unwrap-cause:false}"). The default of false keeps every result identical for applications that do not set the property. The class is registered as a Spring bean that the Feign client finds through fallbackFactory, and an example application imports it directly. Both paths resolve the placeholder with its default, so neither needs any change. I also add a plain setter so that a test, or code that builds the factory by hand, can switch the flag without a property source.

The unwrapping walks the cause chain while the current throwable is one of the four wrapper types and has a non-null getCause(). It stops at the first throwable that is not a wrapper, or at a wrapper with no cause. In that second case the wrapper itself is returned, because there is nothing better to report. To guard against a cause chain that loops back on itself, it keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because Throwable equality is not meant for this job. A null failure passes straight through, because instanceof is false for null, so the result still matches what byError receives today.

Here are two concrete cases. Suppose failure is new UndeclaredThrowableException(new IOException("refused")). With the flag off, byError receives the UndeclaredThrowableException, exactly as now. With it on, byError receives the IOException with message "refused". Now suppose failure is new ExecutionException(new CompletionException(new IllegalStateException("down"))). With the flag on, the loop passes both wrappers and hands byError the IllegalStateException. Anything that is not one of the four types, such as a Feign exception, is passed through unchanged whether or not the flag is on.

Several comments become false and need mending. The file header says the only state is the captured cause, and the flag is now state too. It also needs a sentence saying that cause may be the unwrapped failure. The javadoc on create says cause is effectively final. It is now an explicitly final local derived from failure, and the comment should say so. The class javadoc gains a sentence naming the property, because users have to know it to turn the feature on. The per-method comments talk about arguments, overloads, signatures and the label, and they remain accurate.

New imports are needed: the two reflection wrapper types, the two concurrency wrapper types, Collections, IdentityHashMap, Set, and Spring's Value annotation. All of these come from the standard library or from Spring, which the file already depends on through @Component.

A test should build the factory directly and check three things. First, with the flag off, the throwable handed to byError is the very instance passed to create. Second, with the flag on, the nested examples above resolve to their innermost non-wrapper cause. Third, with the flag on, a wrapper without a cause and a self-referencing chain both come back without hanging. It should also call one operation from each group, for example del, hmget and zadd, to confirm they all see the same resolved cause.

@@ -3,8 +3,10 @@
  * client fails. The framework passes the failure cause to create, which returns an anonymous
  * implementation of every interface method. Each method disregards its own arguments and returns
  * ClientErrorUtil.byError(cause, "byh-service-cache"), so every operation yields a result built
- * from the same cause and one fixed label. The only state is the captured cause, and nothing here
- * touches the cache.
+ * from the same cause and one fixed label. When the unwrap option is on, cause is the innermost
+ * failure found beneath reflection and concurrency wrapper exceptions rather than the throwable
+ * passed in. The only state is that option and the captured cause, and nothing here touches the
+ * cache.
  */
 package com.tormeria.cache.client.error;
 
@@ -14,25 +16,51 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so that the Feign client configured through the fallbackFactory
  * attribute on RedisClient can obtain an instance of this class from the application context.
+ * Setting cache.client.fallback.unwrap-cause to true makes the error results report the failure
+ * beneath reflection and concurrency wrapper exceptions instead of the wrapper itself.
  */
 @Component
 public class RedisError implements FallbackFactory<RedisClient> {
 
     /**
+     * Whether create looks through wrapper exceptions before building results. Off by default, so
+     * the throwable Feign passes in is used exactly as it arrives.
+     */
+    @Value("${cache.client.fallback.unwrap-cause:false}")
+    private boolean unwrapCause;
+
+    /**
+     * Lets code that builds this factory without Spring turn unwrapping on or off.
+     */
+    public void setUnwrapCause(boolean unwrapCause) {
+        this.unwrapCause = unwrapCause;
+    }
+
+    /**
      * Each call builds a fresh anonymous object that captures this call's cause, so one failure's
-     * cause does not appear in the results of another. cause is effectively final, which Java
-     * requires for it to be used inside the anonymous class.
+     * cause does not appear in the results of another. cause is a final local resolved from
+     * failure before the anonymous class is built, which Java requires for it to be used inside
+     * that class.
      */
     @Override
-    public RedisClient create(Throwable cause) {
+    public RedisClient create(Throwable failure) {
+        final Throwable cause = unwrapCause ? unwrap(failure) : failure;
         // This anonymous class is not abstract, so it must override every method of RedisClient,
         // each overload included. Adding a method to the interface without adding it here stops
         // compilation. The @Override annotations likewise fail the build if a signature drifts.
@@ -421,4 +449,25 @@
             }
         };
     }
+
+    /**
+     * Follows the cause chain through exceptions that only wrap a failure raised elsewhere, so the
+     * error result describes the failure itself. Stops at the first throwable that is not such a
+     * wrapper or has no cause, and never revisits a throwable, so a cyclic chain cannot loop.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof UndeclaredThrowableException
+                || error instanceof InvocationTargetException
+                || error instanceof ExecutionException
+                || error instanceof CompletionException;
+    }
 }
